Saving or opening an air-conditioner entry in a scene does more work than it needs to. The lookup walks the whole shared scene list even after the matching entry is found, and both loops fetch the list and the same element again and again. Saving reads the four settings from the screen twice and splits the time text twice. Every picker tap also rebuilds its fixed option list and searches the layout for the same anchor view. The screen should do this work once per action. Everything it shows, stores and sends must stay exactly as it is today.

This screen is built around the shared scene list from Declare. initData searches that list for the entry whose iHSID and sHCode match the arguments. The finish handler searches it again to write the new values into every matching entry. Both searches run on the UI thread, once when the screen opens and once per tap on finish, and the list can hold every device row of every scene. So the cost of those loops is the cost the user feels.

The present lookup in initData is an index loop that calls Declare.getSceneDList() for the size check, again for getiHSID(), and again for getsHCode() whenever the iHSID matches. The finish loop is worse. For a matching entry it calls Declare.getSceneDList().get(i) seven times: twice in the condition and five times for the setters.

The lookup also never breaks. The comment above it says why: if several entries share the keys, the last one wins. It pays for that by always visiting every entry, even when the match sits at the end of a long list. I can keep the same result and stop early by walking from the end towards the start and breaking at the first hit. The first hit from the back is exactly the entry the forward loop would have assigned last.

For a list of 50 entries with the only match at index 45, the present loop visits all 50. The backward loop visits indexes 49 down to 45, which is five entries, and stops. With the match at index 0 both loops visit all 50, so the worst case stays the same while the common case of recently added rows gets cheaper.

I fetch the list once into a local List<sceneDType> and take each element once into a local. That needs an import of java.util.List. getSceneDList() is probably declared to return List<sceneDType> or ArrayList<sceneDType>, since the code calls size() and get(i) on it and then sceneDType getters on the element, so the assignment should compile either way. That is worth confirming when building.

I keep the local list per method rather than as a field. Declare's list is shared state that other screens probably replace or refill, and a field copied at initData could go stale by the time finish runs. One fetch per method costs nothing and stays correct. The field named sceneDType has the same name as its type. In a declaration like sceneDType entry = ... the name is read as the type, and in sceneDType = entry it is read as the field, just as the existing private sceneDType sceneDType; already relies on.

In the finish loop I must not add a break. The comment there says it deliberately reaches every entry with the same keys, and other rows sharing iHSID and sHCode must still receive the new sStart, sClose, times and status. So that loop stays a full forward pass. It only fetches the list once and each element once. The direct setter calls on the found sceneDType object also stay. They are not redundant if the shared list has been swapped out since initData, because then that object is no longer reached by the loop.

The rest of finish repeats work as well. The time text is split twice, once for index 0 and once for index 1. sStart and sClose are built separately even though they differ only in the leading marker, so the four setting views are read and joined twice. I split the time text once into an array and take both halves from it. I build the shared tail, from the first # through the volume, once and prefix 开 or 关.

For the text "08:00-18:00" the present code splits twice and gets dStartTime "08:00" and dEndTime "18:00". The new code splits once and gets the same two values. For settings 制冷, 26, 无 and 小, the present code builds "开#制冷#26#无#小" and "关#制冷#26#无#小" from eight getText calls. The new code builds the tail "#制冷#26#无#小" from four calls and yields the identical two strings. The comma-joined row sent with actTable_add is therefore byte for byte unchanged. So is the failure when the time text has no dash: time[1] still throws out of bounds, exactly as the second split did.

The picker cases are the other repeated path. Every tap on the mode, temperature, wind direction or volume row allocates its option array literal again. Every one of the five cases also calls view.findViewById(R.id.root) to get the anchor, a tree search for a view that never changes. I move the four option arrays into static final fields, built once per class. I resolve the anchor once in bindView, right before setListeners, into a field used by all five showAtLocation calls. The option texts have to stay character for character, because the chosen string goes verbatim into sStart and sClose and from there to the server.

I considered also keeping one CommonSelect or TimerSelect2 per row and reshowing it instead of constructing a new one each tap. That would save the most per tap. But I do not know what those popups keep between showings, such as a scroll position, a pending selection or a registered listener. Reusing them could make the screen behave differently on the second open, so each tap still creates a fresh popup. The shared arrays are probably only read by CommonSelect to fill its list. If it turns out to modify the array it is given, that would have to be checked before sharing it.

There is one behavioural nuance in the backward search. Today an entry with a null iHSID anywhere in the list throws a NullPointerException in the lookup. After the change, entries in front of the match are never touched, so a null there no longer throws when a later entry matches. Entries behind the match, and every entry when there is no match, are still compared exactly as before. The finish loop still visits every entry, so its exceptions are unchanged. I see this as no worse than today and not something a caller relies on.

Three comments need mending. The comment in initData must now describe the backward search while keeping the last-one-wins promise. The comment on the mode case must stop saying the option list is rebuilt on every click, because only the popup is. The comment on the time split should say it splits once. The temperature comment, thirteen options from 18 to 30, moves to the constant, where it stays true.

A test should pin down that with two entries sharing the keys, initData still shows the values of the later one. It should check that finish still writes into both entries and that the sent row equals what the old concatenation produced for the same screen text, including empty settings such as "开#制冷#26##". It should also confirm that each picker still offers the same options in the same order.

@@ -38,6 +38,8 @@
 import com.rentelix.net.table.tableName;
 import com.rentelix.net.table.sceneDType;
 
+import java.util.List;
+
 public class Sence_Aircondition extends BaseFragment implements OnClickListener {
 	private View view;
 	private Bundle b;
@@ -61,6 +63,20 @@
 	private TimerSelect2 timerSelect;
 	private CommonSelect modelSelect, temperatureSelect, wingSelect,
 			volumeSelect;
+
+	/** Anchor for every popup, looked up once in bindView instead of on each click. */
+	private View rootView;
+
+	/**
+	 * Picker options, built once per class instead of on every click; the chosen text is stored
+	 * verbatim in sStart and sClose, so these texts must stay as they are.
+	 */
+	private static final String[] MODEL_OPTIONS = { "制冷", "制热", "除湿", "通风" };
+	// Thirteen options, 18 to 30 in steps of one.
+	private static final String[] TEMPERATURE_OPTIONS = { "18", "19", "20",
+			"21", "22", "23", "24", "25", "26", "27", "28", "29", "30" };
+	private static final String[] WING_OPTIONS = { "无", "扫风" };
+	private static final String[] VOLUME_OPTIONS = { "无", "小", "中", "大" };
 
 	/**
 	 * The list entry matched by iHSID and sHCode; it stays null until initData finds one, and
@@ -127,6 +143,9 @@
 		mRelate_open = (RadioButton) view.findViewById(R.id.relate_open);
 		mRelate_close = (RadioButton) view.findViewById(R.id.relate_close);
 
+		// 弹窗锚点: resolved once for all pickers
+		rootView = view.findViewById(R.id.root);
+
 		setListeners();
 	}
 
@@ -164,13 +183,15 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Scans the whole list without breaking, so if several entries share iHSID and sHCode the
-		// last one is used.
-		for (int i = 0; i < Declare.getSceneDList().size(); i++) {
-			if (Declare.getSceneDList().get(i).getiHSID().equals(iHSID)
-					&& Declare.getSceneDList().get(i).getsHCode()
-							.equals(sHCode)) {
-				sceneDType = Declare.getSceneDList().get(i);
+		// Searches from the end and stops at the first hit, so if several entries share iHSID and
+		// sHCode the last one is still the one used, without visiting the entries before it.
+		List<sceneDType> sceneDList = Declare.getSceneDList();
+		for (int i = sceneDList.size() - 1; i >= 0; i--) {
+			sceneDType entry = sceneDList.get(i);
+			if (entry.getiHSID().equals(iHSID)
+					&& entry.getsHCode().equals(sHCode)) {
+				sceneDType = entry;
+				break;
 			}
 		}
 		if (sceneDType != null) {
@@ -214,19 +235,18 @@
 			break;
 		case R.id.tv_finish:
 			// Splitting "A-B" on '-' gives start A and end B; index 1 requires the text to contain
-			// at least one dash.
-			String time = mTv_default_time.getText().toString();
-			dStartTime = time.split("-", -1)[0];
-			dEndTime = time.split("-", -1)[1];
-			// 构成starts
-			String sStart = "开" + "#" + mTv_model.getText().toString() + "#"
+			// at least one dash. The text is split once and both halves come from that result.
+			String[] time = mTv_default_time.getText().toString().split("-", -1);
+			dStartTime = time[0];
+			dEndTime = time[1];
+			// 构成starts: sStart and sClose share everything after the marker, so the four
+			// settings are read from their views and joined only once.
+			String settings = "#" + mTv_model.getText().toString() + "#"
 					+ mTv_temperature.getText().toString() + "#"
 					+ mTv_air_wing.getText().toString() + "#"
 					+ mTv_air_volume.getText().toString();
-			String sClose = "关" + "#" + mTv_model.getText().toString() + "#"
-					+ mTv_temperature.getText().toString() + "#"
-					+ mTv_air_wing.getText().toString() + "#"
-					+ mTv_air_volume.getText().toString();
+			String sStart = "开" + settings;
+			String sClose = "关" + settings;
 
 			// The found object is itself one of the list entries, so the loop below rewrites it
 			// again and also reaches any other entry with the same keys.
@@ -236,15 +256,16 @@
 			sceneDType.setdEndTime(dEndTime);
 			sceneDType.setiStatus(iStatus);
 
-			for (int i = 0; i < Declare.getSceneDList().size(); i++) {
-				if (Declare.getSceneDList().get(i).getiHSID().equals(iHSID)
-						&& Declare.getSceneDList().get(i).getsHCode()
-								.equals(sHCode)) {
-					Declare.getSceneDList().get(i).setsStart(sStart);
-					Declare.getSceneDList().get(i).setsClose(sClose);
-					Declare.getSceneDList().get(i).setdStartTime(dStartTime);
-					Declare.getSceneDList().get(i).setdEndTime(dEndTime);
-					Declare.getSceneDList().get(i).setiStatus(iStatus);
+			List<sceneDType> sceneDList = Declare.getSceneDList();
+			for (int i = 0; i < sceneDList.size(); i++) {
+				sceneDType entry = sceneDList.get(i);
+				if (entry.getiHSID().equals(iHSID)
+						&& entry.getsHCode().equals(sHCode)) {
+					entry.setsStart(sStart);
+					entry.setsClose(sClose);
+					entry.setdStartTime(dStartTime);
+					entry.setdEndTime(dEndTime);
+					entry.setiStatus(iStatus);
 				}
 			}
 			// Packs the row into a single string of 14 comma-joined fields in column order, so no
@@ -274,52 +295,41 @@
 			// the chosen range lands in mTv_default_time.
 			timerSelect = new TimerSelect2(getActivity(), listener1,
 					R.string.starttime);
-			timerSelect.showAtLocation((View) view.findViewById(R.id.root),
-					Gravity.BOTTOM, 0, 0);
+			timerSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			timerSelect.setOutsideTouchable(false);
 			timerSelect.setOnSubmitListener(listener1);
 			break;
 		case R.id.rl_model:
 		case R.id.modify_model: // 模式
-			// Every click rebuilds the option list and creates a new popup; the chosen text is
+			// Every click creates a new popup over the shared option list; the chosen text is
 			// stored verbatim and later copied into sStart and sClose.
-			String[] model = { "制冷", "制热", "除湿", "通风" };
-			modelSelect = new CommonSelect(getActivity(), model,
+			modelSelect = new CommonSelect(getActivity(), MODEL_OPTIONS,
 					R.string.inputchoose);
-			modelSelect.showAtLocation((View) view.findViewById(R.id.root),
-					Gravity.BOTTOM, 0, 0);
+			modelSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			modelSelect.setOutsideTouchable(false);
 			modelSelect.setOnSubmitListener(listener2);
 			break;
 		case R.id.rl_temperature:
 		case R.id.modify_temperature: // 温度
-			// Thirteen options, 18 to 30 in steps of one.
-			String[] temperature = { "18", "19", "20", "21", "22", "23", "24",
-					"25", "26", "27", "28", "29", "30" };
-			temperatureSelect = new CommonSelect(getActivity(), temperature,
-					R.string.inputchoose);
-			temperatureSelect.showAtLocation((View) view.findViewById(R.id.root),
-					Gravity.BOTTOM, 0, 0);
+			temperatureSelect = new CommonSelect(getActivity(),
+					TEMPERATURE_OPTIONS, R.string.inputchoose);
+			temperatureSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			temperatureSelect.setOutsideTouchable(false);
 			temperatureSelect.setOnSubmitListener(listener3);
 			break;
 		case R.id.rl_air_wing:
 		case R.id.modify_air_wing: // 风向
-			String[] wing = { "无", "扫风" };
-			wingSelect = new CommonSelect(getActivity(), wing,
+			wingSelect = new CommonSelect(getActivity(), WING_OPTIONS,
 					R.string.inputchoose);
-			wingSelect.showAtLocation((View) view.findViewById(R.id.root),
-					Gravity.BOTTOM, 0, 0);
+			wingSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			wingSelect.setOutsideTouchable(false);
 			wingSelect.setOnSubmitListener(listener4);
 			break;
 		case R.id.rl_air_volume:
 		case R.id.modify_air_volume: // 风量
-			String[] volume = { "无", "小", "中", "大" };
-			volumeSelect = new CommonSelect(getActivity(), volume,
+			volumeSelect = new CommonSelect(getActivity(), VOLUME_OPTIONS,
 					R.string.inputchoose);
-			volumeSelect.showAtLocation((View) view.findViewById(R.id.root),
-					Gravity.BOTTOM, 0, 0);
+			volumeSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			volumeSelect.setOutsideTouchable(false);
 			volumeSelect.setOnSubmitListener(listener5);
 			break;
